Every class that wants events from the device manager has to implement all thirty-four callbacks of ICDeviceManagerDelegate, even when it cares about only a few of them, such as weight data and connection state. The rest end up as pages of empty methods that hide the real handling and must be kept in step with the interface. Implementers should be able to handle only the events they need and leave the rest out. Existing implementations must keep compiling and behaving as they do now. The interface documentation should say what happens to events that are not handled.

Today every callback in ICDeviceManagerDelegate is a plain abstract declaration ending in a semicolon: A through H, then a through z, thirty-four in all. The header comment even says that a class must implement them in full to receive events. A concrete implementer therefore fails to compile if it leaves out any callback, whether or not it cares about that event.

That is a poor fit for how the interface is used. The callbacks cover very different kinds of device: weight results, ruler data and units, kitchen scale data and units, skip data, Wi‑Fi configuration results, upgrade progress, history data and more. A class that only handles a scale still has to write empty bodies for the ruler, skip and kitchen‑scale events. ScaleManager, for example, implements methods such as f, g and i for ruler and kitchen‑scale events next to its weight handling. Those are probably empty, and they exist only because the compiler insists. WLDeviceMgr also implements the interface directly. Every new callback added to the interface would break both classes until someone adds yet another empty method.

What I want is that an implementer writes only the callbacks it needs and every other event is quietly ignored. The change stays inside this file, and the method names and parameter lists stay exactly as they are, because the manager calls them by name. It calls delegate.k(device, center), delegate.c(device, ICConstant.ICMeasureStep.ICMeasureStepAdcStart, result) and delegate.d(connection.device, data), and those calls must keep resolving to the same signatures.

The code suggests two ways to get there. One is a nested abstract adapter class with empty bodies that implementers extend. That costs them their single superclass, though; WLDeviceMgr implements two interfaces but extends no class, so it could still switch to an adapter. The other is to give every callback an empty default body on the interface itself. Then an implementer can keep implementing the interface as it does now, and nothing about how classes are declared has to change. I'm taking the default‑method route. It needs Java 8 language level. The rest of the build is probably at that level already, but I still have to check before relying on it.

Concretely, each of the thirty-four declarations becomes a default void method with an empty body on the same line, for example default void B(boolean value) {} and default void l(ICConstant.ICBleState bleState) {}. Putting the braces on one line keeps the declaration list as compact as it is now. It also keeps each callback on one line, so the single-letter names can still be scanned at a glance. The parameter names and types do not change, and the raw List parameters of D, q and z stay raw, because making them generic is a separate question. The Javadoc above A and D stays correct, since the payloads are still typed as Object and raw List, and implementers that override those methods still have to cast.

Two comments have to change with the code. The file header says a class "must implement in full to receive events", which becomes false. It should instead say that each callback has an empty default body and that a class overrides only the events it wants. The interface Javadoc gains a short paragraph that spells out the consequence: an event with no override is dropped silently. That is the one behavioural fact a reader of the interface now needs to know.

Existing implementers are unaffected. A method declared as public void a(ICDevice device, ICWeightData weightData) in ScaleManager simply overrides the default now instead of implementing an abstract method, and any @Override annotations stay valid. When the manager calls delegate.a(device, weightData) on ScaleManager, the same body runs as before. A class that already implements everything, as WLDeviceMgr probably does, behaves identically.

Take a new, minimal implementation that overrides only a and F. Under the present declarations it fails to compile with a single error that it does not override abstract method z. With default bodies it compiles. When the manager then calls delegate.k(device, center) on it, the empty default runs, nothing happens, and no exception is thrown. A call to delegate.a(device, weightData) reaches the overridden method as usual.

There are some edge cases to think through. If a class implements both this interface and another one that declares a default method with the same name and parameter types, Java reports a conflict and forces an explicit override. WLDeviceMgr also implements ICDeviceManagerSettingManager.ICSettingCallback. Since it already defines every delegate method concretely, its own method wins and no ambiguity arises, but it is worth checking that interface for single-letter names with matching parameters. A second case is an abstract class that relied on the abstract methods to force its subclasses to implement certain callbacks. After this change those subclasses compile without them. I don't know of such a class, but if one exists it would need its own abstract redeclarations.

A third consequence concerns missed events. Until now, the compiler guaranteed that every event was at least consciously stubbed. From now on, forgetting to override, say, p (the connect‑state callback with a status code) means the event is lost silently. That trade-off is the purpose of the change, and the new Javadoc sentence states it plainly so nobody mistakes a missing override for a bug in the manager.

Nothing else in the program has to change. The manager keeps calling the same methods, no payload type changes, and no stored data or protocol is involved. The callbacks still return void, so a default that does nothing cannot hand an unexpected value back to the caller.

A test should pin down both halves of the contract. An anonymous ICDeviceManagerDelegate that overrides only a must compile. Calling a on it must reach the override. Calling any non-overridden method, for instance k with a device and a weight‑center payload, or l with a BLE state, must return normally without throwing. A second check should confirm that an implementation overriding every method, like the existing managers, still sees each call routed to its own body.

@@ -1,6 +1,7 @@
 /*
- * Declares a callback interface with thirty-four single-letter methods that a class must implement
- * in full to receive events. Every method except B and l takes the reporting ICDevice as its first
+ * Declares a callback interface with thirty-four single-letter methods. Each has an empty default
+ * body, so a class overrides only the events it wants to receive and ignores the rest. Every method
+ * except B and l takes the reporting ICDevice as its first
  * argument. The other arguments are typed payloads from the model data, device and ICConstant
  * packages, or plain boolean, int, Integer, String, Object and List values. No method returns a
  * value.
@@ -24,6 +25,9 @@
 /**
  * DELEGATES METHODS FOR RECEIVING ICDEVICEMANAGER EVENTS.
  * ICDeviceManager 回调接口
+ * <p>
+ * Every callback has an empty default body, so an implementer overrides only the events it
+ * handles; an event without an override is silently dropped.
  */
 public interface ICDeviceManagerDelegate {
 
@@ -31,75 +35,75 @@
      * The result data is typed as Object, so implementers must check and cast it themselves; C, E
      * and t also pass Object.
      */
-    void A(ICDevice device, ICConstant.ICConfigWifiResultType resultType, Object resultData);
+    default void A(ICDevice device, ICConstant.ICConfigWifiResultType resultType, Object resultData) {}
 
-    void B(boolean value);
+    default void B(boolean value) {}
 
-    void C(ICDevice device, Object data);
+    default void C(ICDevice device, Object data) {}
 
     /**
      * The List is raw, so its elements arrive as Object and need casting; q and z have the same
      * raw List.
      */
-    void D(ICDevice device, List list);
+    default void D(ICDevice device, List list) {}
 
-    void E(ICDevice device, int code, Object data);
+    default void E(ICDevice device, int code, Object data) {}
 
-    void F(ICDevice device, ICConstant.ICDeviceConnectState connectState);
+    default void F(ICDevice device, ICConstant.ICDeviceConnectState connectState) {}
 
-    void G(ICDevice device, Integer value);
+    default void G(ICDevice device, Integer value) {}
 
-    void H(ICDevice device, ICDeviceInfo deviceInfo);
+    default void H(ICDevice device, ICDeviceInfo deviceInfo) {}
 
-    void a(ICDevice device, ICWeightData weightData);
+    default void a(ICDevice device, ICWeightData weightData) {}
 
-    void b(ICDevice device, Integer value);
+    default void b(ICDevice device, Integer value) {}
 
-    void c(ICDevice device, ICConstant.ICMeasureStep measureStep, Object measureData);
+    default void c(ICDevice device, ICConstant.ICMeasureStep measureStep, Object measureData) {}
 
-    void d(ICDevice device, ICRulerData rulerData);
+    default void d(ICDevice device, ICRulerData rulerData) {}
 
-    void e(ICDevice device, ICConstant.ICUpgradeStatus upgradeStatus, int percent);
+    default void e(ICDevice device, ICConstant.ICUpgradeStatus upgradeStatus, int percent) {}
 
-    void f(ICDevice device, ICRulerData rulerData);
+    default void f(ICDevice device, ICRulerData rulerData) {}
 
-    void g(ICDevice device, ICKitchenScaleData kitchenScaleData);
+    default void g(ICDevice device, ICKitchenScaleData kitchenScaleData) {}
 
-    void h(ICDevice device, ICWeightHistoryData weightHistoryData);
+    default void h(ICDevice device, ICWeightHistoryData weightHistoryData) {}
 
-    void i(ICDevice device, ICConstant.ICRulerMeasureMode rulerMeasureMode);
+    default void i(ICDevice device, ICConstant.ICRulerMeasureMode rulerMeasureMode) {}
 
-    void j(ICDevice device, ICConstant.ICWeightUnit weightUnit);
+    default void j(ICDevice device, ICConstant.ICWeightUnit weightUnit) {}
 
-    void k(ICDevice device, ICWeightCenterData weightCenterData);
+    default void k(ICDevice device, ICWeightCenterData weightCenterData) {}
 
-    void l(ICConstant.ICBleState bleState);
+    default void l(ICConstant.ICBleState bleState) {}
 
-    void m(ICDevice device, ICConstant.ICRulerUnit rulerUnit);
+    default void m(ICDevice device, ICConstant.ICRulerUnit rulerUnit) {}
 
-    void n(ICDevice device, ICCoordData coordData);
+    default void n(ICDevice device, ICCoordData coordData) {}
 
-    void o(ICDevice device, int value);
+    default void o(ICDevice device, int value) {}
 
-    void p(ICDevice device, int stateCode, ICConstant.ICDeviceConnectState connectState);
+    default void p(ICDevice device, int stateCode, ICConstant.ICDeviceConnectState connectState) {}
 
-    void q(ICDevice device, List list);
+    default void q(ICDevice device, List list) {}
 
-    void r(ICDevice device, int value);
+    default void r(ICDevice device, int value) {}
 
-    void s(ICDevice device, String deviceVersion, Integer hardware, Integer software);
+    default void s(ICDevice device, String deviceVersion, Integer hardware, Integer software) {}
 
-    void t(ICDevice device, int code, Object data);
+    default void t(ICDevice device, int code, Object data) {}
 
-    void u(ICDevice device, ICSkipData skipData);
+    default void u(ICDevice device, ICSkipData skipData) {}
 
-    void v(ICDevice device, Integer state, String firm, String account, Integer type);
+    default void v(ICDevice device, Integer state, String firm, String account, Integer type) {}
 
-    void w(ICDevice device, ICSkipData skipData);
+    default void w(ICDevice device, ICSkipData skipData) {}
 
-    void x(ICDevice device, ICConstant.ICKitchenScaleUnit kitchenScaleUnit);
+    default void x(ICDevice device, ICConstant.ICKitchenScaleUnit kitchenScaleUnit) {}
 
-    void y(ICDevice device, ICUserInfo userInfo);
+    default void y(ICDevice device, ICUserInfo userInfo) {}
 
-    void z(ICDevice device, List list);
+    default void z(ICDevice device, List list) {}
 }
